The dialog drops the window title bar, so whatever a caller passes to the usual setTitle methods never shows up anywhere. Every confirmation therefore has to cram its subject into the message text, and there is no way to give a dialog a short, distinct heading. The standard setTitle calls, by string or by resource id, should show a visible heading inside the white panel, above the message and styled to match it. Dialogs that never set a title must look exactly as they do now, and clearing the title should hide the heading again.

Right now the constructor calls requestWindowFeature with FEATURE_NO_TITLE before setContentView, and then builds a ScrollView that holds a vertical panel with only two children: the message TextView and the horizontal button row. Because the window has no title feature, the inherited setTitle methods still accept a value and store it, but nothing draws it. A caller who writes dia.setTitle("Delete page") gets no error and no visible heading, which is easy to miss.

The dialog is used for confirmations such as "ok / cancel" prompts, and the messages are built from resource strings, sometimes with a page number appended. A short bold heading above such a message is the natural place for the subject of the question. Today the only choice is to put everything into SetMessage.

I want the familiar Dialog API to keep working rather than invent a parallel one. The class already has its own capitalised SetMessage, so a SetHeading next to it would fit the naming, but then setTitle would still silently do nothing and anyone reaching for the standard method would still be surprised. Overriding setTitle(CharSequence) and setTitle(int) closes that gap and needs no new name for callers to learn. I still call super.setTitle with the text so the window keeps its title for anything else that reads it, such as accessibility; with the title feature gone this has no visible effect of its own.

Bringing back the window title bar instead is not an option. The whole look of this class depends on the white panel filling the dialog with no system chrome, and the comment in the constructor makes clear that dropping the title is deliberate. So the heading belongs inside the panel, as a second TextView added before the message.

The heading view copies the message styling that the constructor already applies: m_nColorText for the colour, centred gravity, Constants.m_nTextSizeMedium for size and AppContext.m_Typeface for the face, but in bold so it reads as a heading rather than a second message line. Bold needs android.graphics.Typeface, which is a new import next to Color. To separate it from the message I give it bottom padding of m_nPadding, mirroring how the button row uses top padding of m_nPadding to separate itself from the message above it.

The key edge case is dialogs that never set a title, which is probably every existing caller; the known ones only call SetMessage and setButton. The heading therefore starts as View.GONE, so it takes no space and the panel looks exactly as it does now: message, then buttons, with the same padding. setTitle switches it to VISIBLE only when the text is non-null and non-empty, and back to GONE when a caller passes null or an empty string. That way a reused dialog can drop its heading again.

The int overload resolves the text through getContext().getText(titleId) and then goes through the CharSequence override, so both paths share one place that sets text and visibility. I use getContext() rather than m_context because it belongs to Dialog itself and does not depend on the constructor body having run. For the same reason the CharSequence override returns early when m_tvTitle is still null: if anything in the superclass constructor were ever to call setTitle before this constructor creates the heading, the call must not crash, and the later constructor body simply builds a hidden heading.

As a small convenience I also add a constructor that takes a context and a title, calls the existing one-argument constructor and then setTitle. That keeps the common case to one line. The one-argument constructor stays exactly as callers use it now, so new CustomDialog(this), new CustomDialog(top) and new CustomDialog(act) are unchanged.

Two concrete examples. With dia.setTitle("Delete page") followed by SetMessage and two setButton calls, the present code stores the title on the window and draws only the message and two buttons. With the new lines the panel shows "Delete page" in bold, then the message, then the buttons. With a dialog that never touches setTitle, both versions show message then buttons, because the heading is GONE. A call of setTitle("") after a real title returns the dialog to that same layout.

The header comment at the top of the file describes the panel as a message above a row of buttons and says the constructor keeps the message view and the row; both statements become incomplete, so I update it to mention the optional heading and what setTitle now does. The comment on the static fields and the comments inside the constructor stay true as they are.

A test should pin down three things: a freshly built dialog has its heading hidden, so the message is the first visible child of the panel; setTitle with a string or a resource id makes the heading visible with that exact text; and setTitle with null or an empty string hides it again. It is also worth checking that the two-argument constructor produces the same state as building the dialog and then calling setTitle.

@@ -1,14 +1,16 @@
 /*
- * A dialog without a title whose content is a scroll view holding a white vertical panel. The
- * panel shows a centred message above a horizontal row of buttons. The constructor builds the
- * whole tree and keeps the message view and the row; SetMessage replaces the text and each
- * setButton call appends a button. Colours, sizes and typeface come from shared app settings.
+ * A dialog without a title bar whose content is a scroll view holding a white vertical panel. The
+ * panel shows an optional bold heading, then a centred message above a horizontal row of buttons.
+ * The constructor builds the whole tree and keeps the heading, the message view and the row;
+ * setTitle shows the heading inside the panel, SetMessage replaces the text and each setButton
+ * call appends a button. Colours, sizes and typeface come from shared app settings.
  */
 package com.quavibex.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 	private static int			m_nColorText		= Constants.m_nClrTextPurple;
 	private static int			m_nPadding			= m_Inst.Scale(25);
 	private Context				m_context;
+	private TextView			m_tvTitle;
 	private TextView			m_tvMessage;
 	private LinearLayout		m_panelH;
 
@@ -40,6 +43,24 @@
 
 	public void SetMessage(int resid) {
 		m_tvMessage.setText(resid);
+	}
+
+	/**
+	 * The window title feature is dropped in the constructor, so the title is drawn as a heading at
+	 * the top of the panel instead. A null or empty title hides the heading again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (m_tvTitle == null)
+			return;
+		m_tvTitle.setText(title);
+		m_tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	/**
@@ -81,6 +102,18 @@
 		panelV.setPadding(m_nPadding, m_nPadding, m_nPadding, m_nPadding);
 		vscroll.addView(panelV);
 
+		// The heading stays hidden until setTitle gives it text, so dialogs without a title look
+		// as before.
+		m_tvTitle = new TextView(context);
+		m_tvTitle.setTextColor(m_nColorText);
+		m_tvTitle.setGravity(Gravity.CENTER);
+		m_tvTitle.setTextSize(Constants.m_nTextSizeMedium);
+		m_tvTitle.setTypeface(AppContext.m_Typeface, Typeface.BOLD);
+		// Bottom padding only, to separate the heading from the message.
+		m_tvTitle.setPadding(0, 0, 0, m_nPadding);
+		m_tvTitle.setVisibility(View.GONE);
+		panelV.addView(m_tvTitle);
+
 		m_tvMessage = new TextView(context);
 		m_tvMessage.setTextColor(m_nColorText);
 		m_tvMessage.setGravity(Gravity.CENTER);
@@ -96,4 +129,12 @@
 		panelV.addView(m_panelH);
 	}
 
+	/**
+	 * Builds the dialog and shows the given text as its heading.
+	 */
+	public CustomDialog(Context context, CharSequence title) {
+		this(context);
+		setTitle(title);
+	}
+
 }
